The cart badge on the home screen prints the raw cart item count. Once a cart holds a hundred items or more, the small badge has to fit three or more digits and the number no longer fits. Counts above 99 should appear as "99+", while smaller counts stay as they are. The rule must hold both when the screen is built and when the fragment resumes.

Today the badge text is set in two places, and both use the same expression: the empty string concatenated with CartCipherHolder.getInstance2().getCartItems().size(). One is the cart block in initViews, which runs when the view tree is built. The other is the cart block in onResume, which re-evaluates the same rule each time the fragment comes back. Neither limits the length of the text. A cart of 7 items shows "7", but a cart of 150 shows "150", and a cart of 1200 shows "1200". On a badge sized for a digit or two, that text is clipped or overflows.

I want a single formatting rule that both call sites share. If I only patched the onResume line, a freshly built screen would still show the long number until the next resume. If I copied the cap logic into both lines, the two could drift apart, as the two cart blocks already partly do. So I will add a small static method on the fragment that takes the count and returns the badge text. A named constant of 99 goes next to it. Both setText calls then pass the cart size through that method. The method is static and depends only on its argument, so nothing else in the cart logic changes. The visibility decisions and the showCart and StringFormatter.getCount() checks stay exactly as written in both blocks.

The boundary matters. A count of 99 must still read "99", and only a count strictly greater than 99 becomes "99+", so the comparison is count > MAX_BADGE_COUNT. Small counts keep the same text as before because the fallback still concatenates the count onto the empty string. A count of 0 therefore still gives "0", exactly as today. This is reachable only when both the showCart check and the getCount check pass while the list is empty, and I leave that behaviour alone. The cap text is built from the constant plus "+", so the limit lives in one place.

The comment above the initViews cart block says the badge text is the cart item count. That is no longer exactly true, so I will reword it to mention the cap. The onResume comment only says it applies the same cart rule as initViews, and that stays accurate. Callers elsewhere probably read the badge only through the static DeviceUtils references or the FabBehaviorSetter layout calls, which never read its text, so they are unaffected.

A test can pin the formatting method directly. 1 should give "1", 99 should give "99", 100 should give "99+", and 150 should give "99+". For the fragment itself, a cart of 120 items with showCart set and a non-zero getCount should show "99+" on the badge after initViews and again after onResume. Today it shows "120" in both cases.

@@ -112,6 +112,22 @@
      */
     public int recommendCount = 0;
     public TextView badgeText;
+    /**
+     * Largest cart count the badge spells out; larger counts show as this value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the cart badge text for the given item count: the count itself up to
+     * MAX_BADGE_COUNT, and "99+" beyond it, so the small badge never has to fit three or more
+     * digits.
+     */
+    public static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
+    }
     public static final int INITIAL_INDEX = 0;
     public final String tagBuffet = "B";
     public final String tagMagazine = "M";
@@ -563,14 +579,15 @@
         cartButton.setImageResource(com.caldenor.library.R.drawable.btn_shoppingcart);
         cartButton.setOnClickListener(new MenuClickListener(this, 2));
         // Cart and badge show only when showCart is set, cart items exist and
-        // StringFormatter.getCount() is non-zero; the badge text is the cart item count.
+        // StringFormatter.getCount() is non-zero; the badge text is the cart item count, capped
+        // at "99+" by formatBadgeCount.
         if (!showCart || CartCipherHolder.getInstance2().getCartItems() == null) {
             cartButton.setVisibility(View.GONE);
             badgeText.setVisibility(View.GONE);
         } else if (StringFormatter.getCount() != 0) {
             cartButton.setVisibility(View.VISIBLE);
             badgeText.setVisibility(View.VISIBLE);
-            badgeText.setText("" + CartCipherHolder.getInstance2().getCartItems().size());
+            badgeText.setText(formatBadgeCount(CartCipherHolder.getInstance2().getCartItems().size()));
         } else {
             cartButton.setVisibility(View.GONE);
             badgeText.setVisibility(View.GONE);
@@ -675,7 +692,7 @@
             if (showCart && StringFormatter.getCount() != 0) {
                 cartButton.setVisibility(View.VISIBLE);
                 badgeText.setVisibility(View.VISIBLE);
-                badgeText.setText("" + CartCipherHolder.getInstance2().getCartItems().size());
+                badgeText.setText(formatBadgeCount(CartCipherHolder.getInstance2().getCartItems().size()));
             } else {
                 cartButton.setVisibility(View.GONE);
                 badgeText.setVisibility(View.GONE);
